A currency operation can be recorded with values that differ from what the caller passed. The resources map of a virtual-currency payment is read only when the action runs, so a caller that clears or reuses its map after the call changes the payment. Resource amounts beyond the 32-bit range are wrapped or clamped on the way. A currency accrual is stamped with the time the action runs, not the time it was requested. The recorded payment and accrual should reflect the call as it was made, since spending and accrual reports rest on these numbers.

CurrencyActions is built in one moment and invoked in another. The constructors gather the arguments, and invoke does the work. Anything that can change between those two moments has to be pinned down in the constructor, and two things currently are not: the contents of the resources map and the time of an accrual. A third flaw sits in the same flow, where the resource amounts are squeezed through Int on their way to Long.

The map comes first. The payment constructor hands resources straight on as the payload, so the action holds the caller's own object. invoke casts it back and runs mapValues over it. If the caller keeps one mutable map and refills it for each purchase, an action that has not yet run sees the later contents. If the map is altered from another thread while mapValues iterates, an ordinary HashMap may throw ConcurrentModificationException instead. How long the gap is depends on how the SDK schedules these actions, which still has to be checked, but a function object that is built first and called later is probably handed to a worker.

Take a caller that passes a HashMap holding gold to 50 and then clears it before the action runs. Under the present lines converted is an empty map, and that is what goes into Resources and on to validation, so the 50 gold is gone whatever the validator decides. With a copy taken in the constructor, the action still holds gold to 50 and converted carries 50L, regardless of what happens to the original afterwards.

The amounts are a separate defect with the same result. The conversion is toInt() followed by toLong(), so the value is narrowed before it is widened, and the widening cannot bring back what was lost. A Long of 3000000000 becomes -1294967296, and 4294967296 becomes 0. A Double of 3e9 does not wrap but is clamped to 2147483647. Calling toLong() directly gives 3000000000, 4294967296 and 3000000000 respectively. The map is declared as Map<*, *>, and the code accepts any Number, so nothing in the signature restricts callers to Int values.

Going directly to Long does not disturb ordinary input. An Int of 50 is 50L either way, and a Double of 2.7 still truncates to 2L. A value that is not a Number still fails the cast. I want that failure to stay in invoke, where it occurs today, and not to surface in the constructor, so the constructor only copies the map and leaves every value untouched. Converting eagerly would look tidier, but it would move an exception to whichever code builds the action, and that is a behaviour change nobody asks for.

A shallow copy is enough here. The values have to be Number instances to get past the cast, and the usual boxed ones are immutable, so there is nothing deeper to protect. A mutable Number such as AtomicInteger could still move between construction and invocation, but I do not consider that worth a special case. The standard toMap() keeps the source map's iteration order, so the resources reach the conversion in the same sequence as before.

For the accrual, the last argument of CurrencyAccrual is System.currentTimeMillis(), evaluated inside invoke. Suppose an accrual is requested at 1000 and the action gets to run at 6000. The record says 6000 today, five seconds after the player received the currency. A backlog makes this worse, and several accruals requested far apart can end up with nearly the same stamp. Reading the clock in the accrual constructor makes that record say 1000, which is what the caller would expect it to mean.

I considered a time property on the whole class, set when any action is constructed. It would be shorter, but the payment branch would carry a value it never reads, and a reader could easily assume that payments are stamped with it. The class already has a slot for what differs between the two forms, namely payload, so I put the accrual type and its time together in a small private holder, AccrualCall, and pass that as the payload. The private constructor keeps its shape, and both forms that callers use keep their parameters.

Since payload is typed Any, the cast in the accrual branch must change in step with the constructor, otherwise it fails at run time and the compiler says nothing. Both ends are in this class and the holder is private to it, so no other code can build a mismatched payload. The branch then takes type from the holder, and the lookup of the resource kind by type.value goes on as it does now. The comments that describe the payload and the time stamp also need correcting, because they would otherwise describe the old arrangement.

The conversion moves into a small function, spentAmounts, which declares Map<*, Long> as its result. mapValues already yields Long values there, so the unchecked cast and its suppression are no longer needed. MapUtils.toMap still receives the same static type. Larger amounts now reach ValidatorRules in full. Whether the validator imposes an upper limit of its own still has to be checked, but it should make that decision on the real number and not on a wrapped one.

Tests should pin down each of the three points. One builds a payment action from a mutable map, clears or overwrites the map, invokes the action and expects the original amounts. Another passes 3000000000L and an ordinary Int side by side and expects both unchanged. A third builds an accrual action, notes the time just after construction, waits briefly, invokes it and expects the stored stamp to be no later than the noted time. A map holding a non-numeric value is worth a case too, to show that construction succeeds and the failure still comes from invoke.

@@ -4,6 +4,9 @@
  * queued as a payment event. A currency accrual is stored both as a level resource and as a
  * timestamped accrual record. Both paths need an initialized core, then passing validation and no
  * exclusion, and stop when either check fails.
+ *
+ * What is recorded is the call as it was made: the resources map is copied and the accrual time is
+ * read at construction, so neither depends on when the runnable gets to run.
  */
 package analytics.actions
 
@@ -19,8 +22,8 @@
 import utils.MapUtils
 
 /**
- * Currency actions: virtualCurrencyPayment (with resources map)
- * and currencyAccrual (payload = DTDAccrualType).
+ * Currency actions: virtualCurrencyPayment (payload = copy of the resources map)
+ * and currencyAccrual (payload = AccrualCall).
  */
 
 internal class CurrencyActions private constructor(
@@ -32,17 +35,36 @@
     private val payload: Any
 ) : () -> Unit {
     /**
-     * Payment form: kind 0, with the resources map kept as the untyped payload that invoke later
-     * casts back.
+     * Payment form: kind 0. The payload is a copy of the resources map taken here, so changes the
+     * caller makes to its own map before invoke runs do not reach the recorded payment. The values
+     * stay untyped in the copy; invoke converts them.
      */
     constructor(sdkHolder: SdkHolder, resources: Map<*, *>, currencyName: String, callId: String, amount: Int) :
-        this(0, sdkHolder, currencyName, amount, callId, resources)
+        this(0, sdkHolder, currencyName, amount, callId, resources.toMap())
 
     /**
-     * Accrual form: kind 1, with the DTDAccrualType kept as the payload.
+     * Accrual form: kind 1. The payload keeps the DTDAccrualType together with the wall-clock time
+     * of construction, because invoke may run later than the accrual was requested.
      */
     constructor(sdk: SdkHolder, currencyName: String, amount: Int, callId: String, type: DTDAccrualType) :
-        this(1, sdk, currencyName, amount, callId, type)
+        this(1, sdk, currencyName, amount, callId, AccrualCall(type, System.currentTimeMillis()))
+
+    /**
+     * Payload of the accrual form: the accrual type and the time, in milliseconds, at which the
+     * accrual was requested.
+     */
+    private class AccrualCall(
+        val type: DTDAccrualType,
+        val requestedAt: Long
+    )
+
+    /**
+     * Converts the untyped resource values to Long. The conversion is direct: going through Int
+     * would wrap or clamp amounts outside the 32-bit range. Fractions are cut off, and a value that
+     * is not a Number fails the cast.
+     */
+    private fun spentAmounts(resources: Map<*, *>): Map<*, Long> =
+        resources.mapValues { (_, v) -> (v as Number).toLong() }
 
     override fun invoke() {
         when (kind) {
@@ -50,9 +72,8 @@
                 val c = sdk.core
                 if (c == null) { SdkHolder.reportNotInitialized("virtualCurrencyPayment"); return }
                 val ls = c.getLevelResourceService()
-                val res = payload as Map<*, *>
-                @Suppress("UNCHECKED_CAST")
-                val converted = res.mapValues { (_, v) -> (v as Number).toInt().toLong() } as Map<*, Long>
+                // The payload is the copy made at construction, not the caller's own map.
+                val converted = spentAmounts(payload as Map<*, *>)
                 val params = ValidatorRules.validateVirtualCurrencyPayment(
                     currencyName, callId, amount.toLong(), Resources(MapUtils.toMap(converted)))
                 if (params != null && !Validator.isExcluded("vp", currencyName)) {
@@ -91,7 +112,8 @@
                 if (params != null && !Validator.isExcluded("ca", callId)) {
                     val cur = params.currencyName
                     val src = params.source
-                    val type = payload as DTDAccrualType
+                    val call = payload as AccrualCall
+                    val type = call.type
                     // Picks the ResourceKind whose value equals the accrual type's value; first
                     // throws NoSuchElementException if none matches.
                     val kind = ResourceKind.values().first { it.value == type.value }
@@ -99,9 +121,9 @@
                     c.getLevelResourceService().addLevelResource(resource)
                     val accrualType = getAccrualType(type.value)
                     // The accrual uses the validated name and source and is stamped with the
-                    // current wall-clock time in milliseconds.
+                    // wall-clock time at which it was requested, not the time of this run.
                     val curAccr = CurrencyAccrual(
-                        -1, -1, accrualType, cur, amount.toLong(), src, System.currentTimeMillis())
+                        -1, -1, accrualType, cur, amount.toLong(), src, call.requestedAt)
                     c.getCurrencyAccrualService().addCurrencyAccrual(curAccr)
                 }
             }
